The tracking box only checks once whether it is stale. Two seconds after the first update it hides itself if the box has not moved, and it never checks again. A box that moves early and then freezes stays on screen with an outdated position. Once the view has hidden itself, later updates never bring it back, even when the object moves again. The overlay should show while the tracked position keeps changing and disappear once it has stood still for two seconds, for the whole tracking session. Pending hides must not fire after the view is detached.

At the moment `updateTracking` turns the rect into `left`, `right`, `top` and `bottom`, calls `invalidate()`, and then does extra work only while `firstFrame` is true. On that single call it copies the edges into `savedLeft`, `savedTop`, `savedRight` and `savedBottom`, clears `firstFrame`, and calls `scheduleHide`. That method creates a fresh `Handler` and posts one runnable with a 2000 ms delay. The runnable compares the live edges with the saved ones and sets the view `GONE` if they are equal. Nothing else in the class touches visibility, and nothing schedules a second check.

This has two consequences. Any movement in the first two seconds cancels the only hide the view will ever get. Once the check fails, a box that later freezes on a lost or stale target stays on screen for good. The reverse case is worse: once the check succeeds and the view is `GONE`, no path sets it visible again. Every later `updateTracking` call updates the edges and invalidates a view nobody can see.

Take the frame values from the existing comments. `a_2.g().b` is 720, `rect.b` is 100 and `rect.d` is 50, which gives `left` 570 and `right` 620. Suppose the object holds still. Today the first update saves 570/620, and after 2000 ms the runnable finds the same edges and hides the view. Now suppose `rect.b` becomes 110 at the third second. `left` becomes 560 and `right` 610, but the view stays `GONE` forever. Under the new behaviour that update sees the edges differ from the saved 570/620. It saves 560/610, makes the view visible and restarts the delay, so the box hides at about the fifth second only if nothing moves again. In the other case the box moves at one second and then freezes. Today the check at two seconds sees different edges and does nothing, and the box stays. With the new behaviour the delay restarts at one second, so the box disappears at about three seconds.

My approach reinterprets the saved edges as "the position at the last move" instead of "the position at the first frame". Every update compares the new edges with the saved ones through a small `hasMoved` helper. If this is the first update or the box has moved, the new edges are saved, the view is made `VISIBLE` if it is not already, and the hide delay is restarted. An update that repeats the saved position changes nothing, so the timer keeps counting down from the last real movement. `firstFrame` stays, but only to force the first update through the same path, since the saved edges start at zero.

To restart the delay cleanly there has to be a single pending runnable that can be cancelled. The view will hold one `Handler` and one `Runnable` as fields. `scheduleHide` then calls `removeCallbacks` and posts again with a `HIDE_DELAY_MS` constant of 2000, which keeps the current two seconds. Building a new `Handler` and an anonymous runnable on every move, as the present structure suggests, would stack up several pending checks with no way to drop the stale ones. I considered a timestamp compared in `onDraw`, but drawing is the wrong place to change visibility. A `GONE` view also does not draw, so it could never un-hide itself that way.

The runnable keeps its equality check and the original comment, even though with restarting it should always find the edges unchanged when it fires. It is cheap and guards against a post that lands after the edges were rewritten. Because every call to `scheduleHide` first removes the pending runnable, at most one hide is ever outstanding.

The Looper comment that sat in `scheduleHide` moves to the `Handler` field. The handler is now created when the view is constructed, not on the first update. The activity builds the overlay with `new TrackingView(this)`, probably on the UI thread. That thread has a Looper and is where `setVisibility` and `invalidate` have to run anyway. `updateTracking` already calls `invalidate()`, so it is presumably called on the UI thread too. Whether either call site runs on a camera callback thread still has to be checked.

Lifecycle also needs care. A pending hide holds a reference to the view and can fire after the overlay has been removed. I will cancel it in `onDetachedFromWindow`. If the view is attached again while still showing a box, `onAttachedToWindow` restarts the delay, so that box cannot stay on screen forever just because its timer was cancelled during the detach. The attach side checks `!firstFrame` so that a view that never had a position does not schedule anything.

The header comment describes the old one-shot behaviour, so it has to change to describe the repeating one. The comment on the saved edges changes the same way. Nothing about the coordinate maths, the front-camera mirroring or the scaling in `onDraw` changes. The `updateTracking(ObjectTracking.a_2, boolean)` signature stays the same, so the activity's two calls, with `false` and with `true`, compile and behave as before apart from visibility.

Callers will notice one behavioural difference. The view now sets itself `VISIBLE` whenever the tracked position moves. If the activity hides the overlay itself while tracking continues, the next moving update will show it again. Within this class, hiding is the view's own decision and showing mirrors it, so that seems right. Still, the activity code should probably be checked for any explicit `setVisibility` on the overlay.

Edge cases: a rect that changes only in the mirrored axis, for example `rect.a` moving under the front camera, still counts as movement because all four edges are compared. A rect that jitters by one pixel keeps the box alive, and that is the intended meaning of "moved". Updates arriving faster than the delay with identical values do not extend it.

A test should drive `updateTracking` with a fake Looper or Robolectric's clock. Two identical updates followed by advancing 2000 ms should give `GONE`. A different rect after that should give `VISIBLE`, and it should hide again after another 2000 ms with no movement. A move at 1000 ms should push the hide out to 3000 ms. Detaching before the delay runs out should leave the view visible.

@@ -2,8 +2,9 @@
  * Draws a white outline box over a tracked object, converting a tracking rectangle from frame
  * coordinates into view coordinates. updateTracking turns the rect into box edges, mirrors top and
  * bottom for the front camera, then calls invalidate. onDraw scales the stored edges by the screen
- * width divided by a_2.g().b. On the first update it also saves the edges and schedules a check
- * that hides the view if the box has not moved.
+ * width divided by a_2.g().b. Whenever the box moves it saves the edges, shows the view again and
+ * restarts a two second delay; if no further move arrives before the delay runs out, the view
+ * hides itself.
  */
 package www.promobile.stabilizer.view;
 
@@ -27,10 +28,27 @@
     int top, left, bottom, right;
     private boolean firstFrame = true;
     /**
-     * Edges captured on the first update; the delayed check in scheduleHide compares the live
-     * edges against them.
+     * Edges at the time the box last moved. Updates that repeat them do not push the hide back,
+     * so a box that stays put for HIDE_DELAY_MS is hidden.
      */
     int savedTop, savedLeft, savedBottom, savedRight;
+
+    /** How long the box may stay at one position before the view hides itself. */
+    private static final long HIDE_DELAY_MS = 2000;
+
+    // Created with the view, so it uses the Looper of the thread that builds the view, normally
+    // the UI thread, where setVisibility and invalidate have to be called anyway.
+    private final Handler hideHandler = new Handler();
+
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //没有发生位置改变时hide
+            if (savedLeft == left && savedTop == top && savedRight == right && savedBottom == bottom) {
+                setVisibility(View.GONE);
+            }
+        }
+    };
 
     public TrackingView(Context context) {
         super(context);
@@ -44,17 +62,13 @@
     }
 
     private void scheduleHide(){
-        // A Handler created this way uses the calling thread's Looper, so this must run on a
-        // thread that has one, such as the UI thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //没有发生位置改变时hide
-                if (savedLeft == left && savedTop == top && savedRight == right && savedBottom == bottom) {
-                    setVisibility(View.GONE);
-                }
-            }
-        }, 2000);
+        // Only one check is ever pending: a move drops the old one and starts the delay again.
+        hideHandler.removeCallbacks(hideRunnable);
+        hideHandler.postDelayed(hideRunnable, HIDE_DELAY_MS);
+    }
+
+    private boolean hasMoved() {
+        return savedLeft != left || savedTop != top || savedRight != right || savedBottom != bottom;
     }
 
     //TrackingView 位置需按PreviewFrame缩放，并且 image帧有rotation需要考虑
@@ -76,14 +90,17 @@
         }
         invalidate();
 
-        //remember the first position and hide later if it has not moved
-        if (firstFrame) {
+        //remember the latest position; show the box again and restart the hide delay whenever it moves
+        if (firstFrame || hasMoved()) {
             firstFrame = false;
             savedLeft = left;
             savedTop = top;
             savedRight = right;
             savedBottom = bottom;
 
+            if (getVisibility() != View.VISIBLE) {
+                setVisibility(View.VISIBLE);
+            }
             scheduleHide();
         }
     }
@@ -99,4 +116,20 @@
         float mScaleResV = mScaleResH;
         canvas.drawRect(left*mScaleResH, top*mScaleResV, right*mScaleResH, bottom*mScaleResV, paint);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restart the delay for a box that was still showing when the view was taken down.
+        if (!firstFrame && getVisibility() == View.VISIBLE) {
+            scheduleHide();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop a pending hide so it does not fire after the view has been taken down.
+        hideHandler.removeCallbacks(hideRunnable);
+        super.onDetachedFromWindow();
+    }
 }
